The channel-a-la-carte tests check only one side of several behaviours. The history is drawn from a single afternoon record, so a wrong midnight or noon, or a recycled row, goes unnoticed. The streaming terms are ticked but never unticked again. The older category activity is checked for showing no error dialog after it is left, but nothing proves that the same failure shows one while it stays open. Cover these missing sides, and stop repeating the request press, history record and activity set-up in each test, so the paired cases read alike. Every existing check must stay.

I start with the history case. It creates one record with the date 05/03/2021 14:30:00, makes it the only entry in the singleton list, asks the adapter for row 0 and compares the text of fechacreacion. Its comment gives the intent: the row must keep the hour and not turn it into 02:30. That catches a row printed on a 12-hour clock, but it is a narrow sample for a rule about hours in general.

The gap shows once I think about how hours usually go wrong in Java date patterns. Suppose the adapter reads the date with an hh pattern and writes it with HH. A lenient SimpleDateFormat reads 14 as hour 14, so 14:30:00 comes out as 14:30:00 and the present assertion passes. The same pair of patterns reads 12:05:00 as 00:05:00, so a request made just after noon appears to be made just after midnight. The present value cannot reveal that mistake.

Midnight has its own trap. A kk pattern on output also leaves 14:30:00 alone but prints 00:05:00 as 24:05:00. So I want two records, 05/03/2021 00:05:00 and 05/03/2021 12:05:00, in the same list, each expected back unchanged. These are exactly the two times that a 12-hour clock cannot tell apart without a marker, and between them they catch both of the mistakes above. I am not claiming that the adapter makes either mistake today; I only want the test to notice if it ever does.

Having two records also lets the test say something that a list of one never can: that the adapter counts both, and that each position shows its own date. With a single entry, an adapter that always reads the first element passes. With midnight first and noon second, such an adapter fails on row 1, because it shows 00:05:00 where 12:05:00 is expected.

The second history gap is row reuse. The present call passes null as the convert view, which is what a list does only for the first screenful. When the user scrolls, the list hands back an old row. I want a case that draws row 0 for 05/03/2021 14:30:00, passes that very view in for position 1, and expects 06/03/2021 09:15:00. An adapter that fills its texts only when it inflates leaves the first date in place, and the present test has no way to see it. The case holds equally for an adapter that ignores the old view and inflates again, so it does not tie the implementation down.

All three history cases need the same arrangement: build the records, put them in the singleton, and make the adapter with the themed context. I put that in one helper that takes the dates in order, and a second small one that reads the date from a row. The helper builds an ArrayList and passes that on, as the present line does, because setListaCAC may well ask for that type and not for the List interface. The afternoon case keeps its date, its comment and its assertion.

Next are the streaming terms. The present test presses the request with the box untouched, sees msg_aceptar_terminos, closes the message, clicks the box once and gets the contract through. This proves that a click enables the request, but not that the state of the box is what counts. A screen that merely remembers that the box was clicked at some point would pass, and would then contract an add-on for a user who had withdrawn the agreement.

The missing case is therefore two clicks on cbTerminosCondiciones followed by a press, expecting the same warning as when the box is never touched. I make it a test of its own and do not extend the existing one, because there the warning has already appeared once, and a second sighting of the same text would be weaker evidence. On a fresh screen the text can come only from the press under test. It relies on the second click clearing the box, which is how an ordinary check box behaves and fits the existing comment that the box starts unchecked.

The older category activity has the most serious one-sided check. The failure test builds it for an account that has no films to list, presses back, waits for the loading animation to close and asserts that the latest dialog is not an AlertaAceptar. An assertion that something does not appear is only worth something if it would appear otherwise. If the activity stopped reporting errors altogether, or if the request for that account started to succeed, this test would still pass while proving nothing.

So I add its counterpart: the same account, the same PELÍCULAS category, and no back press. Here the test waits up to the usual 15000 ms for an AlertaAceptar to become the latest dialog and then checks that it is showing. Read together, the two cases say that the failure is real, that it reaches the user while the screen is open, and that leaving is what silences it. I wait for the dialog itself and not for the animation, since I do not want to assume which of the two the activity handles first.

I considered strengthening the negative test instead, for example by asserting that the activity is finishing after the back press. That would confirm the set-up but still say nothing about whether the failure produces a dialog at all, so the pair is the better answer. The negative test keeps its animation wait and its final assertion exactly as they are.

Both existing tests of that activity sign in, build the same intent with a TipoCanal extra and set the activity up, differing only in account and category. A third copy would make it hard to see that the open and the left case truly share their set-up, so I move it into a helper with those two parameters. It plays the part that detalle plays for the menu path. It does not wait for the request, because the case that leaves early needs control back while the request is still running.

The press on solicitarevento gets the same treatment. It is written out in the billing, refusal, prepaid and streaming paths, and the new terms case needs it again. A one-line helper lets the tests read as user steps, next to Svc.tap and Svc.pick. I deliberately keep the expected message out of it, because some presses lead to a warning and others to a confirmation or a payment step, and the trailing comments on what each press queries stay beside the calls.

The opening comment also has to change, since it speaks of two tests that skip the menu, and that number no longer fits. I describe them by what they cover and not by count, so it does not go stale with the next case. None of this touches application code, and no assertion is dropped or relaxed. What remains to be confirmed is that the new cases pass against the present screens; if one fails, it points at a real fault in the adapter or the activity and should not be softened to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the channel-a-la-carte screens from the services menu and check the
  * texts they show. The shared helper opens the detail of the first channel in a category, and each
  * test then follows one path: a contract charged to the bill, a refusal, prepaid card payment, or
- * streaming terms. Two tests skip the menu and build the history adapter or the older category
- * activity directly. Svc.reset runs after every test.
+ * streaming terms. The tests of the history rows and of the older category activity skip the menu
+ * and build the adapter or the activity directly, through helpers of their own. Svc.reset runs
+ * after every test.
  */
 package sky.com.mx.appsky.servicios;
 
@@ -62,6 +63,40 @@
         return m;
     }
 
+    /** Presses the request button of the detail screen. */
+    static void solicitar(Activity m) {
+        m.findViewById(R.id.solicitarevento).performClick();
+    }
+
+    /** Lists one request per creation date, in that order, and returns the adapter that draws them. */
+    static CanalCartaHistoricoAdapter historico(List<String> fechas) {
+        ArrayList<CanalMod> hechas = new ArrayList<>();
+        for (String fecha : fechas) {
+            CanalMod hecha = new CanalMod();
+            hecha.setFechaCreacion(fecha);
+            hechas.add(hecha);
+        }
+        // Makes these records the only entries in the singleton list before any row is built.
+        Singleton_Base.getInstance().setListaCAC(hechas);
+        return new CanalCartaHistoricoAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The creation date a history row shows. */
+    static String fecha(View row) {
+        return ((TextView) row.findViewById(R.id.fechacreacion)).getText().toString();
+    }
+
+    /**
+     * Signs in first, then builds the older activity straight from an intent whose "TipoCanal"
+     * extra picks the category. It does not wait for the request the activity starts.
+     */
+    static CanalALaCarta_Generico generico(String email, String categoria) {
+        Svc.servicios(email);
+        Intent i = new Intent(Screens.class.getName()).setClassName("sky.com.mx.appsky", CanalALaCarta_Generico.class.getName())
+                .putExtra("TipoCanal", categoria);
+        return Robolectric.buildActivity(CanalALaCarta_Generico.class, i).setup().get();
+    }
+
     @Test
     public void channelChargedToTheBillShowsInTheHistory() {
         Activity m = detalle("santi@example.com", "DEPORTES");
@@ -70,7 +105,7 @@
         // Picks the second smart-card entry (index 1). With no card picked, the request is refused
         // with msg_seleccionar_tarjeta_inteligente, as the refusal test shows.
         Svc.pick(m, R.id.cbTarjetas, 1);
-        m.findViewById(R.id.solicitarevento).performClick();     // equipment status, contracted products
+        solicitar(m);                                            // equipment status, contracted products
         Svc.tap(m, "CONTRATAR");
         Svc.see(m, "Tu solicitud se registró con el número 1-SS");
         Svc.tap(m, "CERRAR");
@@ -86,12 +121,26 @@
     public void historyShowsAnAfternoonRequestAtItsHour() {
         // The record is given a 24-hour afternoon time, 14:30, so the assertion shows the row
         // keeps the hour unchanged rather than turning it into 02:30.
-        CanalMod hecha = new CanalMod();
-        hecha.setFechaCreacion("05/03/2021 14:30:00");
-        // Makes this record the only entry in the singleton list before the adapter builds row 0.
-        Singleton_Base.getInstance().setListaCAC(new ArrayList<>(List.of(hecha)));
-        View row = new CanalCartaHistoricoAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).getView(0, null, null);
-        assertEquals("05/03/2021 14:30:00", ((TextView) row.findViewById(R.id.fechacreacion)).getText().toString());
+        View row = historico(List.of("05/03/2021 14:30:00")).getView(0, null, null);
+        assertEquals("05/03/2021 14:30:00", fecha(row));
+    }
+
+    @Test
+    public void historyKeepsMidnightAndNoonApart() {
+        // The two times look the same on a 12-hour clock. Reading them with a 12-hour pattern
+        // turns 12:05 into 00:05 but leaves 14:30 alone, so the afternoon test cannot see it.
+        CanalCartaHistoricoAdapter filas = historico(List.of("05/03/2021 00:05:00", "05/03/2021 12:05:00"));
+        assertEquals(2, filas.getCount());
+        assertEquals("05/03/2021 00:05:00", fecha(filas.getView(0, null, null)));
+        assertEquals("05/03/2021 12:05:00", fecha(filas.getView(1, null, null)));
+    }
+
+    @Test
+    public void historyRowReusedByTheListShowsItsNewRequest() {
+        // A scrolling list hands the row of the first request back to draw the second.
+        CanalCartaHistoricoAdapter filas = historico(List.of("05/03/2021 14:30:00", "06/03/2021 09:15:00"));
+        View row = filas.getView(0, null, null);
+        assertEquals("06/03/2021 09:15:00", fecha(filas.getView(1, row, null)));
     }
 
     @Test
@@ -99,11 +148,11 @@
         // Order matters here: the first press has no card chosen and must show the card prompt.
         // Only after a card is picked does the already-contracted message appear.
         Activity m = detalle("ana@example.com", "PELÍCULAS");   // HBO, already contracted
-        m.findViewById(R.id.solicitarevento).performClick();
+        solicitar(m);
         Svc.see(m, m.getString(R.string.msg_seleccionar_tarjeta_inteligente));
         Svc.tap(m, "CERRAR");
         Svc.pick(m, R.id.cbTarjetas, 1);
-        m.findViewById(R.id.solicitarevento).performClick();
+        solicitar(m);
         Svc.see(m, m.getString(R.string.msg_cac_contratado));
     }
 
@@ -111,7 +160,7 @@
     public void prepaidWithoutCreditGoesToCardPayment() {
         Activity m = detalle("valeria@example.com", "DEPORTES");
         Svc.pick(m, R.id.cbTarjetas, 1);
-        m.findViewById(R.id.solicitarevento).performClick();     // recharge, devices, products, balance
+        solicitar(m);                                            // recharge, devices, products, balance
         Svc.tap(m, "PAGAR");
         AddonsPaymentView pay = Svc.await(m, AddonsPaymentView.class);
         // The payment screen receives its concept through the fragment arguments under the key
@@ -124,23 +173,28 @@
         Activity m = detalle("santi@example.com", "SERVICIOS STREAMING");
         // The terms box starts unchecked, so the first press only warns. The contract goes through
         // after the box is clicked.
-        m.findViewById(R.id.solicitarevento).performClick();
+        solicitar(m);
         Svc.see(m, m.getString(R.string.msg_aceptar_terminos));
         Svc.tap(m, "CERRAR");
         m.findViewById(R.id.cbTerminosCondiciones).performClick();
-        m.findViewById(R.id.solicitarevento).performClick();
+        solicitar(m);
         Svc.tap(m, "CONTRATAR");
         Svc.see(m, "1-SS");
     }
 
     @Test
+    public void streamingTermsTakenBackAreAskedForAgain() {
+        Activity m = detalle("santi@example.com", "SERVICIOS STREAMING");
+        // The second click clears the box, so the press must warn as if it was never ticked.
+        m.findViewById(R.id.cbTerminosCondiciones).performClick();
+        m.findViewById(R.id.cbTerminosCondiciones).performClick();
+        solicitar(m);
+        Svc.see(m, m.getString(R.string.msg_aceptar_terminos));
+    }
+
+    @Test
     public void olderActivityListsTheCategoryFromItsIntent() {
-        // Signs in first. The activity is then built straight from an intent whose "TipoCanal"
-        // extra picks the category shown in its label and list.
-        Svc.servicios("ana@example.com");
-        Intent i = new Intent(Screens.class.getName()).setClassName("sky.com.mx.appsky", CanalALaCarta_Generico.class.getName())
-                .putExtra("TipoCanal", "DEPORTES");
-        CanalALaCarta_Generico a = Robolectric.buildActivity(CanalALaCarta_Generico.class, i).setup().get();
+        CanalALaCarta_Generico a = generico("ana@example.com", "DEPORTES");
         GridView grid = a.findViewById(R.id.gridgenericoalacarta);
         // The grid fills asynchronously. The test waits up to 15000 ms for an adapter holding the
         // two sports channels.
@@ -149,11 +203,16 @@
     }
 
     @Test
+    public void failureWhileTheOlderActivityIsOpenShowsTheDialog() {
+        // The counterpart of the next test: the same failed request, with the activity left open.
+        generico("mili@example.com", "PELÍCULAS");
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertaAceptar, 15000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failureAfterTheOlderActivityIsLeftShowsNoDialog() {
-        Svc.servicios("mili@example.com");                      // no HD: no films to list, an error
-        Intent i = new Intent(Screens.class.getName()).setClassName("sky.com.mx.appsky", CanalALaCarta_Generico.class.getName())
-                .putExtra("TipoCanal", "PELÍCULAS");
-        CanalALaCarta_Generico a = Robolectric.buildActivity(CanalALaCarta_Generico.class, i).setup().get();
+        CanalALaCarta_Generico a = generico("mili@example.com", "PELÍCULAS");   // no HD: no films to list, an error
         a.onBackPressed();                                       // finishes it while the request runs
         // The loading animation closing marks the failed request as done. Only after that is it
         // checked that no AlertaAceptar error dialog appeared for the finished activity.
